Storing the four notification texts and storing the four notification times repeat the same five-step routine: start the polling service, then write each slot's value under its key. The two copies should share one routine so they cannot drift apart when slots or the write order change.

Today `setNotifyMessages` and `setNotifyTime` each call `sharedNotificationHelper().activeNotifyService()` and then make four near-identical `NotificationServiceSingle.setStringForKey` calls. Each of those calls passes `HelperController.getMainActivity()` as the context. The only differences between the two methods are the key family (`Key_NotifyString_n` versus `Key_NotifyTime_n`) and the values. That is eight hand-copied lines. Adding a fifth slot, or changing whether the service starts before or after the writes, would mean editing both blocks identically and hoping neither is missed.

I want one private routine that takes the keys and the values as parallel arrays. It starts the service first, as both methods do now, and then writes each value under its key in array order. Both public methods keep their signatures and logging, and just hand over their four keys and four values. I am not folding the four `setBoolForKey` calls in `notifycation` into this. They write booleans through a different setter, and keeping this to the string slots keeps the refactor narrow. I also keep calling `getMainActivity()` for each write rather than caching it once, so the null-context behaviour of the preference writers stays exactly as it is.

The order of effects must not change. The service is started via `sharedNotificationHelper()`, which on first use also stores the app title, and only then are slots 1 to 4 written in order. The arrays are always built in place with four entries each, so their lengths always match. A test should check that every key holds its value after each public call. It should also check that the first call still creates the singleton before any slot is written.

As an example, `setNotifyTime(0, 0, 3600, 7200)` currently stores "0", "0", "3600" and "7200" under `Key_NotifyTime_1` through `Key_NotifyTime_4` after starting the service. Through the shared routine it stores the same four strings under the same keys, in the same order. Likewise `setNotifyMessages("a", "b", "c", "d")` still puts "a" to "d" under `Key_NotifyString_1` to `Key_NotifyString_4`.

@@ -119,11 +119,10 @@
 		System.out.println("notify string 2 : " + message2);
 		System.out.println("notify string 3 : " + message3);
 		System.out.println("notify string 4 : " + message4);
-		sharedNotificationHelper().activeNotifyService();
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyString_1, message1, HelperController.getMainActivity());
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyString_2, message2, HelperController.getMainActivity());
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyString_3, message3, HelperController.getMainActivity());
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyString_4, message4, HelperController.getMainActivity());
+		storeSlotStrings(new String[] {
+				NotificationServiceSingle.Key_NotifyString_1, NotificationServiceSingle.Key_NotifyString_2,
+				NotificationServiceSingle.Key_NotifyString_3, NotificationServiceSingle.Key_NotifyString_4 },
+				new String[] { message1, message2, message3, message4 });
 	}
 	
 	/**
@@ -138,11 +137,19 @@
 		String time3String = "" + time3;
 		String time4String = "" + time4;
 		System.out.println("save time1 " + time1String + " " + time1);
+		storeSlotStrings(new String[] {
+				NotificationServiceSingle.Key_NotifyTime_1, NotificationServiceSingle.Key_NotifyTime_2,
+				NotificationServiceSingle.Key_NotifyTime_3, NotificationServiceSingle.Key_NotifyTime_4 },
+				new String[] { time1String, time2String, time3String, time4String });
+	}
+	
+	// Starts the service first, then stores values[i] under keys[i] in order.
+	private static void storeSlotStrings(String[] keys, String[] values)
+	{
 		sharedNotificationHelper().activeNotifyService();
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyTime_1, time1String, HelperController.getMainActivity());
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyTime_2, time2String, HelperController.getMainActivity());
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyTime_3, time3String, HelperController.getMainActivity());
-		NotificationServiceSingle.setStringForKey(NotificationServiceSingle.Key_NotifyTime_4, time4String, HelperController.getMainActivity());
+		for (int i = 0; i < keys.length; i++) {
+			NotificationServiceSingle.setStringForKey(keys[i], values[i], HelperController.getMainActivity());
+		}
 	}
 
 
